On the referrals screen, tapping a friend or a reward before the referral details have loaded does nothing: the tap is tracked and then lost. If the load failed, every later tap is lost too, until the screen is resumed. Such a tap should open the details as soon as they arrive, and it should trigger a fresh load when none is running. Only the latest tap counts, and it is still tracked once. It must be forgotten if the load fails, the user switches tabs or the screen is paused. Error reporting stays as it is.

Both click handlers have the same shape today. `onFriendClick` and `onRewardClick` call `trackAction` first, then read `referralDetails` and return if it is null. The field is set only by `initUi`, which runs after a successful load. Until then a tap leaves an analytics record and nothing else, and the user gets no response from a row that looks ready to use.

The rows can easily be on screen before the details are. The details come from a separate request that starts in `onResume` and is zipped with the balances, so the slower of the two decides when `initUi` runs. The lists have their own paging flows, so friends or rewards are probably often drawn while that zip is still waiting.

The failed case is worse than the slow one. If the result is a `BaseResult.Error`, `initUi` is not reached and `referralDetails` stays null. The only place that starts a load is `onResume`, so every tap keeps returning early until the user leaves the screen and comes back. Making taps wait is therefore not enough. A tap that finds no load running has to start one, otherwise it waits for something that may never happen.

I considered sending the event without the details, but the event takes the details as an argument and the reward or friend screen presumably needs them. Disabling the rows until the load ends would need a new state property and changes in the UI, and it would still leave the user stuck after a failure. Remembering the tap inside the view model solves both cases without touching any caller. The click actions call `onFriendClick(item)` and `onRewardClick(reward)` directly and ignore any result, so their signatures can stay.

What I remember is a function, not a finished event. The event also carries the current warning and the balances, and these too are only right after the load. So I split each handler in two: the public function tracks the click and then calls `openFriendDetails` or `openRewardDetails`, which builds and sends the event. If the details are missing, that second function hands a call to itself to `openWhenLoaded`. Because tracking stays in the public function, running the second one again later does not track the click twice.

The load itself moves out of `onResume` into `loadReferrals`, so that a tap can start it as well. `onResume` still tracks the tab, starts the load and then sets `shouldRefreshOnResume`, in the same order as now. I keep that state update in `onResume` because it belongs to the resume and not to loading in general. A tap that triggers a load should leave it alone.

To know whether a load is running I use a counter, `loadsInFlight`. A boolean would be wrong, because nothing cancels an earlier load when the screen resumes again. With two loads open, the first one to finish would clear the flag while the second is still working. I could cancel the earlier load instead, but that would change which results and errors reach the screen, and this task does not need that.

The counter goes up just before subscribing and down in `doOnTerminate`, directly after `observeOnMain`. That operator runs for a success and for an Rx error alike, so an exception in the stream cannot leave the counter stuck above 0. It also runs before the later steps, so by the time `handleErrorOnly` looks at the counter, the load that has just failed is no longer included. Lifecycle callbacks and clicks should arrive on the main thread too, so a plain `Int` is enough.

Take a first visit where the user taps a friend while the load is open. Under the present lines `referralDetails` is null, the handler returns after tracking, and nothing happens when the load succeeds a moment later. Under the new lines the tap is stored in `pendingSelection`, and since `loadsInFlight` is 1 no second load starts. On success the counter drops to 0, `initUi` stores the details and rewrites the state, and `sendPendingSelection` then sends one `OnFriendDetailsClick` with the warning and balances just loaded.

Now take a visit where the load has already failed and the user taps a reward. Today the result is again only tracking, however often the user taps. With the change `loadsInFlight` is 0, so the tap calls `loadReferrals`. If that load succeeds, the reward opens and the rest of the screen is filled as after a normal resume. If it fails, `handleErrorOnly` clears the pending tap and sends `OnError` when the error is flagged `shouldBeShownToUser`. An unflagged error stays silent, as it is now, but the next tap tries again.

Overlapping loads need care in the error path. Suppose two loads are open, the user taps a friend, and one of them fails. The counter is then 1, so the pending tap is kept, because the other load can still answer it. Only when the counter is 0 does an error give up the tap. If one load succeeds first, the tap is sent at that point, and the later result finds nothing pending. The field is cleared before the stored function is called, so one tap cannot produce two events.

A remembered tap must not outlive the situation it was made in. If the user goes to another screen and the load finishes there, opening a friend's details would be a surprise, so `onPause` drops it. Switching tabs drops it as well, since the tapped row belongs to the tab being left. If the user taps two rows while waiting, the second replaces the first, because it is the most recent statement of what they want. Some comments also become false with this, namely those that say a click is only tracked before a load, or that `onResume` is the only lifecycle callback with a body, and I will correct them.

Once the details are stored, nothing changes for a tap. `referralDetails` is not null, the second function runs straight through, and the event is built from the same arguments as before. A later resume that fails does not reset the stored details, so taps keep working with the last good data. `initUi` keeps its parameters and its job, and sending the pending tap sits next to it in the stream, not inside it. That way the early return in `initUi` for a missing state cannot hold the tap back.

Tests should control when the details and balances arrive. One should tap a friend before the load ends and expect no event, then exactly one event after success, with a single tracking call. A second should fail the load, tap a reward, and expect the details interactor to be called again and the event to follow. Others should check that two taps yield only the second, that a pause or a tab change during the wait yields none, and that a failure with another load still open keeps the tap. A tap after a successful load should send its event immediately without starting another load.

@@ -2,10 +2,11 @@
  * Drives the referrals screen: it builds an initial state of texts, exposes friends and rewards
  * paging flows, and reloads referral details, warning and balances on every lifecycle resume. Each
  * paging pipeline runs source, then DelayedPagingFlow, then the mapping flow, then cachedIn, so
- * the delay and mapping happen before caching. onResume zips details-plus-warning with balances
- * and hands them to initUi, which stores referralDetails and rewardAmounts and rewrites the state.
- * Friend and reward click handlers depend on that stored data and only track the click until a
- * load has succeeded.
+ * the delay and mapping happen before caching. loadReferrals zips details-plus-warning with
+ * balances and hands them to initUi, which stores referralDetails and rewardAmounts and rewrites
+ * the state. Friend and reward click handlers depend on that stored data: a click made before a
+ * load has succeeded is kept in pendingSelection until the details arrive, and it starts a load
+ * itself if none is running.
  */
 package com.talneto.android.presentation.raf.referrals
 
@@ -52,10 +53,20 @@
 ) : BaseComposeNavigationViewModel<RafReferralsViewState, RafReferralsEvent>(), DefaultLifecycleObserver {
 
     /**
-     * Set only by initUi; while null, onFriendClick and onRewardClick track the click but send no
-     * event.
+     * Set only by initUi; while null, onFriendClick and onRewardClick leave their work in
+     * pendingSelection instead of sending an event.
      */
     private var referralDetails: ReferralDetails? = null
+    /**
+     * Opens the last friend or reward clicked while referralDetails was null. The event is built
+     * only when this runs, because its details, warning and balances come from the load.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+    /**
+     * Loads started and not yet finished. Resumes can overlap, so a plain flag would be cleared by
+     * the first load to finish while another is still running.
+     */
+    private var loadsInFlight = 0
     /**
      * Balances from the last successful load; onCollectNowClick sends their amounts and detail
      * events pass the whole list.
@@ -103,11 +114,15 @@
 
     /**
      * Success needs no handling here; only errors flagged shouldBeShownToUser become an OnError
-     * event, other errors are dropped.
+     * event, other errors are dropped. Any error gives up the pending selection, unless another
+     * load is still running that could answer it.
      */
     private fun handleErrorOnly(result: BaseResult<*>) {
-        val error = result as? BaseResult.Error
-        if (error != null && error.shouldBeShownToUser) {
+        val error = result as? BaseResult.Error ?: return
+        if (loadsInFlight == 0) {
+            pendingSelection = null
+        }
+        if (error.shouldBeShownToUser) {
             sendForExecution(RafReferralsEvent.OnError(error.details))
         }
     }
@@ -179,7 +194,7 @@
     }
 
     /**
-     * Lifecycle callbacks other than onResume are intentionally empty.
+     * Lifecycle callbacks other than onPause and onResume are intentionally empty.
      */
     override fun onCreate(owner: LifecycleOwner) {}
 
@@ -191,7 +206,11 @@
      */
     fun onFriendClick(friendListItem: FriendListItem) {
         trackAction(TrackingAction.RafActions.V2.Referrals.InProgressSelectClick(friendListItem.friend.id))
-        val details = referralDetails ?: return
+        openFriendDetails(friendListItem)
+    }
+
+    private fun openFriendDetails(friendListItem: FriendListItem) {
+        val details = referralDetails ?: return openWhenLoaded { openFriendDetails(friendListItem) }
         val event = RafReferralsEvent.OnFriendDetailsClick(
             friendListItem.friend,
             getViewStateValue()?.warning,
@@ -223,14 +242,33 @@
      * with no state, nothing is tracked.
      */
     fun onPageChanged(page: Int) {
+        // A row clicked earlier belongs to the tab being left.
+        pendingSelection = null
         setViewStateValue(getViewStateValue()?.copy(currentTab = page))
         trackOpenedTab()
     }
 
-    override fun onPause(owner: LifecycleOwner) {}
+    /**
+     * Drops the pending selection, so that a load finishing later does not open details after the
+     * user has left the screen.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        pendingSelection = null
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         trackOpenedTab()
+        loadReferrals()
+        // Set right after subscribing, not when loading ends, so page emissions stop being delayed
+        // from the first resume on; nothing here resets it.
+        setViewStateValue(getViewStateValue()?.copy(shouldRefreshOnResume = true))
+    }
+
+    /**
+     * Runs on every resume, and on a friend or reward click that finds neither stored details nor
+     * a running load.
+     */
+    private fun loadReferrals() {
         // Details are first paired with an optional warning from warningMessageMapper, then zipped
         // with balances so initUi gets both together.
         val observable = Single
@@ -244,27 +282,50 @@
                 RxFunctions.pair()
             )
         // Observed on the main thread so initUi updates state there; the subscriber itself only
-        // reports errors.
+        // handles errors.
+        loadsInFlight += 1
         disposeOnClear(
             observable
                 .observeOnMain()
+                // Runs before the steps below, so handleErrorOnly counts only the other loads.
+                .doOnTerminate { loadsInFlight -= 1 }
                 .mapZipResult { detailsWithWarning, balances ->
                     initUi(balances, detailsWithWarning)
+                    // After initUi, so the event carries the warning and balances just loaded.
+                    sendPendingSelection()
                 }
                 .subscribe { result -> handleErrorOnly(result) }
         )
-        // Set right after subscribing, not when loading ends, so page emissions stop being delayed
-        // from the first resume on; nothing here resets it.
-        setViewStateValue(getViewStateValue()?.copy(shouldRefreshOnResume = true))
+    }
+
+    /**
+     * Keeps the selection until details are stored and makes sure a load is running that can
+     * provide them. A later click replaces an earlier one.
+     */
+    private fun openWhenLoaded(selection: () -> Unit) {
+        pendingSelection = selection
+        if (loadsInFlight == 0) {
+            loadReferrals()
+        }
+    }
+
+    private fun sendPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selection()
     }
 
     /**
      * Uses the reward's own friend, claim status, balance and currency with false as the flag;
-     * without loaded details only tracking happens.
+     * without stored details the event waits for a load.
      */
     fun onRewardClick(rewardsListItem: RewardsListItem) {
         trackAction(TrackingAction.RafActions.V2.Referrals.EarnedSelectClick(rewardsListItem.reward.id))
-        val details = referralDetails ?: return
+        openRewardDetails(rewardsListItem)
+    }
+
+    private fun openRewardDetails(rewardsListItem: RewardsListItem) {
+        val details = referralDetails ?: return openWhenLoaded { openRewardDetails(rewardsListItem) }
         val event = RafReferralsEvent.OnFriendDetailsClick(
             rewardsListItem.reward.friend,
             getViewStateValue()?.warning,
